Attaching a constraint behaves wrongly when the selected shapes do not stand for distinct elements. If two selected shapes show the same model element, the request lists that element twice and the constraint is built as a multi-element constraint with no context. It should be built exactly as if one shape had been selected. The elements stored on the request are also read differently from the way the action checks them when deciding whether it is enabled. The constrained elements should be the same resolved UML elements the enablement check approved, each listed once, in selection order.

Today, run picks the constraint-creation mode from the number of selected edit parts. With exactly one part, it resolves that part's semantic element through ViewUtil.resolveSemanticElement on the part's model and passes it as the context of the CreateViewAndElementRequest. With more parts, it builds the request without a context. In both cases setRequestData then walks the selected parts and puts targetEditPart.getPrimaryView().getElement() for each one into the list stored under the constrainedElement feature name.

The first weakness is that the shape count is used as a stand-in for the element count. A diagram can hold several views of one element, and nothing stops a user from selecting two of them. calculateEnabled accepts that selection, because each part is a node whose semantic element is a non-Constraint Element. run then sees two parts and takes the multi-element path. Take two selected shapes that both show a class Order. Today the request has no context and its extended data is the list [Order, Order]. The user has picked one element, but gets a constraint created as if two were constrained, and the list has a repeat. Since the constrainedElement list of a UML constraint is meant to hold each element once, the repeat is at best useless and at worst rejected or silently dropped further down.

The second weakness is that the stored list does not come from the same place as the check. calculateEnabled and the single-selection branch both call ViewUtil.resolveSemanticElement on the part's model. setRequestData reads getElement() from the primary view. That raw reference is probably not resolved the way resolveSemanticElement resolves it, so the list may hold something other than the Element that calculateEnabled approved. The inline comment there, about looking for a transition, does not describe what the code does either.

The fix is to work out the constrained elements once, at the top of run, and to let everything downstream use that one list. A new private helper walks the selected parts in order. It resolves each part's model with ViewUtil.resolveSemanticElement, exactly as calculateEnabled does, and keeps the result only if it is an Element not already in the list. The mode decision then asks how many distinct elements there are, not how many shapes. For one element, it becomes the request context even if several shapes were selected. For several, the request has no context as before. setRequestData now takes that list directly instead of the edit parts. It still builds a fresh map keyed by the constrainedElement feature name and replaces the request's extended data, so what the container's command sees is unchanged in shape.

I considered keeping setRequestData's loop and only adding a contains check there. That would remove the repeat, but the single-or-multi decision would still be made earlier from selectedEditParts.size(), so two views of Order would still produce a context-less request. The count and the list have to come from the same computation. I also considered calling getPrimaryView() in the helper to stay closer to the old list. calculateEnabled and the existing single branch both use getModel() cast to View, and those two are what decide enablement and context, so the helper follows them.

With the new lines, the two-views-of-Order selection yields the list [Order]. The request is built with Order as its context, and the extended data holds [Order], which is what selecting a single Order shape gives. For a selection of distinct classes A and B, the list is [A, B], there is no context, and the extended data is [A, B], the same as today. For a selection of A, B and a second view of A, the list is [A, B] in selection order, not [A, B, A].

Location, container and labelling stay as they are. getLocation still receives the full selectedEditParts list, so placement still considers every selected shape, including repeated views. primaryPart is still the first selected part and still supplies the container whose getCommand is called. The command label and the execution on the diagram command stack are untouched, and the comment saying request data is set before getCommand stays true.

Because the helper skips anything that does not resolve to an Element, the list can in principle be empty for a non-empty selection. calculateEnabled already returns false in that case, so the action should not normally run then. If it is invoked anyway, passing a null context or an empty constraint list to the container is worse than doing nothing. run therefore returns early when the list is empty, matching how it already returns early for an empty selection. This is not a general null guard. It follows from the list now being filtered, and without it the new code would reach the single-or-multi branch with nothing to constrain.

Equality for the duplicate check is the list's contains, which uses equals. EMF objects keep identity equality by default, so two views resolving to the same Element instance count as one, and two different elements that merely look alike do not. That is the right notion here. The list stays an ArrayList so the order users selected in is preserved, which matters because the constrainedElement list is ordered.

Other parts of the file need mending so they stay true. The header comment at the top says run stores the semantic elements of all selected parts. It has to say that the distinct elements are stored in selection order and that a single remaining element also becomes the context. The comment in run that ties the context to a single selection must speak of a single element. The comment on setRequestData about primary views and transitions goes, since that method no longer reads edit parts at all. setRequestData is private, so changing its parameter affects no other class. No new import is needed, because EObject, Element, View, ViewUtil, ArrayList and Iterator are all already imported.

A test should select two views of the same element and check that the request handed to the container carries that element as its context and a one-entry constrained-element list. It should select two distinct elements and check for no context and both elements in order. It should select three shapes where the first and third share an element and check for a two-entry list in first-seen order. A single-shape selection should give the same request as before.

@@ -2,10 +2,11 @@
  * Attaches a new UML constraint to the elements behind the selected diagram shapes.
  * calculateEnabled allows this only when the selection is empty, or when every selected part is a
  * node whose parent is not a MachineDiagramEditPart and whose semantic element is an Element but
- * not a Constraint. run builds a constraint-creation request and stores the semantic elements of
- * all selected parts as extended data under the constrained-element feature name. It then gets a
- * command from the first part's container, executes it on the diagram command stack and selects
- * the result. doRun wraps run in a read-only editing-domain block.
+ * not a Constraint. run builds a constraint-creation request and stores the distinct semantic
+ * elements of the selected parts, in selection order, as extended data under the
+ * constrained-element feature name; when they come down to one element it is also the request
+ * context. It then gets a command from the first part's container, executes it on the diagram
+ * command stack and selects the result. doRun wraps run in a read-only editing-domain block.
  */
 package com.ibm.pmp.diagrameditor.extension.actions;
 
@@ -118,20 +119,24 @@
         IDiagramWorkbenchPart editor = getDiagramWorkbenchPart();
 
         IGraphicalEditPart primaryPart = (IGraphicalEditPart) selectedEditParts.get(0);
+        // Several selected shapes can show the same element, so the constrained elements are
+        // collected once each, resolved the same way calculateEnabled resolves them.
+        List constrainedElements = getConstrainedElements(selectedEditParts);
+        if (constrainedElements.isEmpty())
+        	return;
         CreateViewRequest constraintRequest = null;
-        // A single selection passes its resolved semantic element as the request context. With
-        // several selections there is no context, and the links to every element travel only in
-        // the request data.
-        if (selectedEditParts.size() == 1) {
-        	// resolve selected edit part to its corresponding element
-            constraintRequest = new CreateViewAndElementRequest(UMLElementTypes.CONSTRAINT, ViewUtil.resolveSemanticElement((View) primaryPart.getModel()), getPreferencesHint());
+        // A single constrained element is passed as the request context, even when several
+        // selected shapes show it. With several distinct elements there is no context, and the
+        // links to every element travel only in the request data.
+        if (constrainedElements.size() == 1) {
+            constraintRequest = new CreateViewAndElementRequest(UMLElementTypes.CONSTRAINT, (EObject) constrainedElements.get(0), getPreferencesHint());
         } else {
             constraintRequest = new CreateViewAndElementRequest(UMLElementTypes.CONSTRAINT, getPreferencesHint());
         }
         constraintRequest.setLocation(getLocation(selectedEditParts));
         // Request data is set before getCommand, so the command is built from a request that
         // already lists the constrained elements.
-        setRequestData(constraintRequest, selectedEditParts);
+        setRequestData(constraintRequest, constrainedElements);
       
         Command createConstraintCmd = getContainer(primaryPart).getCommand(
 				constraintRequest);
@@ -153,19 +158,31 @@
 	}
         
 	/*
-	 * set the target element for the specified stereotype, using the request with EPP ELEMENT type
+	 * Collects the semantic elements behind the selected edit parts, resolved from each part's
+	 * model as in calculateEnabled. Selection order is kept, an element shown by more than one
+	 * selected shape is listed only once, and parts that do not resolve to an Element are skipped.
 	 */
-	private void setRequestData(CreateViewRequest constraintRequest, List selectedEditParts) 
-	{        
-	    // Elements are taken from each part's primary view, in selection order.
-	    List constrainedElements = new ArrayList();
+	private List getConstrainedElements(List selectedEditParts)
+	{
+		List constrainedElements = new ArrayList();
 		Iterator i = selectedEditParts.iterator();
 		while(i.hasNext())
 		{
-			IGraphicalEditPart targetEditPart = (IGraphicalEditPart) i.next();      
-			// get the element from the ViewModel,looking for the transition
-			constrainedElements.add(targetEditPart.getPrimaryView().getElement());
+			IGraphicalEditPart targetEditPart = (IGraphicalEditPart) i.next();
+			EObject e = ViewUtil.resolveSemanticElement((View) targetEditPart.getModel());
+			if (e instanceof Element && !constrainedElements.contains(e))
+			{
+				constrainedElements.add(e);
+			}
 		}
+		return constrainedElements;
+	}
+
+	/*
+	 * set the constrained elements on the request, using the request with EPP ELEMENT type
+	 */
+	private void setRequestData(CreateViewRequest constraintRequest, List constrainedElements) 
+	{        
     	// The map is keyed by the name of the Constraint constrainedElement feature and replaces
     	// any extended data already on the request.
     	Map requestData = new HashMap();
